The hide screen lists every launchable app, including preinstalled system apps, and there is no way to leave those out. A long list of system apps buries the user's own apps. Callers should be able to open the screen without system apps, while the current full list stays the default.

LoadApps keeps every package that has a launch intent. Inside that check it tests `FLAG_SYSTEM`, but both branches call `apps.add(packageInfo)`, so the test has no effect. The flag check looks like an unfinished hook for exactly this filter. As a result, the screen always mixes system launchers such as the dialer or settings in with the user's own apps.

I want the choice to come from whoever starts the screen, so I am reading a boolean intent extra inside LoadApps with `getIntent().getBooleanExtra(...)`. The default is true. I am exposing the key as a public constant so callers do not retype the string. I considered a stored preference instead. However, the class already uses SharedPreferences for hidden package data, and adding a setting there would mean a persisted value plus UI to change it, which is more than this needs. An extra also keeps the default path untouched. ImageAdapter starts this activity with an intent that carries no extras, so it still gets the full list. The Robolectric test builds the activity from an intent too, so nothing changes there unless the extra is set. The filter goes into the existing system branch, which gives that branch a real purpose without restructuring the loop.

One edge case is that updated system apps still carry `FLAG_SYSTEM`, so they are dropped along with the rest. That seems right for "hide system apps". Another is that the lookup still happens before the flag test, so a throwing package is skipped exactly as it is today. I am also updating the method comment, because "both flag branches add the app" will no longer be true.

Here is an example. Suppose the installed launchable apps are a system "Settings" and a user app "Notes". With no extra, the result is [Notes, Settings] both today and after the change. With the extra set to false, today's code still gives [Notes, Settings], while the new code gives [Notes]. A test should start the activity with the extra set to false and check that no returned entry has `FLAG_SYSTEM`. It should also check that starting without the extra keeps the same list size as before.

@@ -44,6 +44,12 @@
     private GridLayoutManager hidelLayout;
     PackageManager packageManager;
 
+    /**
+     * Intent extra that, when false, leaves system apps out of the list. A missing extra means
+     * true, so callers that pass nothing still see every launchable app.
+     */
+    public static final String EXTRA_SHOW_SYSTEM_APPS = "show_system_apps";
+
     private InterstitialAd mInterstitialAd;
     private AdView adView;
 
@@ -83,15 +89,16 @@
     }
 
     /**
-     * Keeps only packages with a launch intent. Both flag branches add the app, so system apps are
-     * kept too, and a package whose lookup throws is skipped after printing the trace. The
-     * comparator needs packageManager, which is assigned here first.
+     * Keeps only packages with a launch intent. System apps are kept unless the starting intent
+     * sets EXTRA_SHOW_SYSTEM_APPS to false, and a package whose lookup throws is skipped after
+     * printing the trace. The comparator needs packageManager, which is assigned here first.
      */
     @SuppressLint("WrongConstant")
     public List<ApplicationInfo> LoadApps() {
         List<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
 
         packageManager = getPackageManager();
+        boolean showSystemApps = getIntent().getBooleanExtra(EXTRA_SHOW_SYSTEM_APPS, true);
 
         List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
 
@@ -99,7 +106,9 @@
             try {
                 if (packageManager.getLaunchIntentForPackage(packageInfo.packageName) != null) {
                     if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
-                        apps.add(packageInfo);
+                        if (showSystemApps) {
+                            apps.add(packageInfo);
+                        }
                     } else {
                         apps.add(packageInfo);
                     }
